The permission info dialog can only report a re-allow when it shows the smile icon with one particular message. Callers that use other wording or another icon always get the allow callback. Let a caller choose the outcome itself, while existing calls behave as today.

The button handler works out which callback to fire by comparing the icon and message arguments with fixed resource ids. Only `ic_smile` together with `intro_page_friend_invite_permission_re_allow_message` reaches `onReallowPermission`; every other pair ends in `onAllowPermission`. What the dialog looks like and what it means are therefore tied together, and a caller who wants a re-allow prompt with the sad icon or a new text has no way to ask for one.

I want the outcome to be an argument of its own, supplied when the dialog is created. Adding more pairs to the condition in `buttonClicked` would solve one case at a time and leave the handler knowing about every screen's texts. A separate callback object would not sit in the arguments `Bundle`, whereas a boolean does, next to the two ids. `IntroActivity` already calls the two-argument `newInstance` with both smile messages and with the sad icon, so that signature has to stay and derive the boolean from the same pair that is tested now. The handler then needs just one question, and its first branch, which also calls `onAllowPermission`, folds into the else.

Take the sad icon with the re-allow message. Today the button calls `onAllowPermission`. Through the two-argument form it still does, because the derived value is false; with an explicit true it calls `onReallowPermission`. The smile icon with the re-allow message gives true in the two-argument form and so keeps reporting re-allow, while an explicit false makes the same pair report allow.

A missing boolean reads as false, so an arguments bundle without it falls to allow, the same default as the present else branch. The comments that describe the pair as the deciding factor have to follow the new rule. Tests should pin the two-argument form for the smile icon with each message and for the sad icon, then both explicit values with a pair that would by itself give the opposite result.

@@ -1,7 +1,7 @@
 /*
  * Dialog with an icon and a message, both given as resource ids in its arguments, and one button.
  * The host context must implement PermissionListener, as onAttach casts it. The button reports
- * re-allow for the smile icon with the re-allow message and allow for any other pair, then closes.
+ * re-allow or allow, as settled in newInstance, then closes.
  * Outside touches and back do not close it.
  */
 package com.mirotec.ui.fragment;
@@ -23,11 +23,20 @@
 public class GivePermissionInfoDialogFragment extends BaseDialogFragment {
 
     /**
-     * message is a string resource id and icon a drawable id; both are shown in onViewCreated and
-     * checked again when the button is pressed.
+     * message is a string resource id and icon a drawable id. The button reports re-allow only for
+     * the smile icon with the re-allow message, and allow for any other pair.
      */
     public static GivePermissionInfoDialogFragment newInstance(int message, int icon) {
+        return newInstance(message, icon, icon == R.drawable.ic_smile && message == R.string.intro_page_friend_invite_permission_re_allow_message);
+    }
+
+    /**
+     * Same dialog, but reallow alone decides whether the button reports re-allow or allow,
+     * whatever the message and icon are.
+     */
+    public static GivePermissionInfoDialogFragment newInstance(int message, int icon, boolean reallow) {
         Bundle args = new Bundle();
+        args.putBoolean("reallow", reallow);
         args.putInt("message", message);
         args.putInt("icon", icon);
         GivePermissionInfoDialogFragment fragment = new GivePermissionInfoDialogFragment();
@@ -54,11 +63,7 @@
     void buttonClicked() {
         try {
             if (listener != null) {
-                // Only the smile icon with the re-allow message reaches onReallowPermission; any
-                // other pair, e.g. another icon with that message, calls onAllowPermission.
-                if (getArguments().getInt("icon") == R.drawable.ic_smile && getArguments().getInt("message") == R.string.intro_page_friend_invite_permission_message) {
-                    listener.onAllowPermission();
-                } else if (getArguments().getInt("icon") == R.drawable.ic_smile && getArguments().getInt("message") == R.string.intro_page_friend_invite_permission_re_allow_message) {
+                if (getArguments().getBoolean("reallow")) {
                     listener.onReallowPermission();
                 } else {
                     listener.onAllowPermission();
